The product page tests exercise only one direction of the bookmark: they set it, and they check that a refused one is undone. Taking a bookmark off is never tested, neither when the server keeps the removal nor when it refuses it, so a page that loses or wrongly keeps a removal would go unnoticed. The tests also ignore whether their tap on the bookmark landed, so a page that starts out bookmarked can pass. Cover both outcomes of a removal, and make a missed tap fail immediately with a clear reason. Existing checks and the helpers other tests share must stay as they are.

The bookmark on the product page is a toggle with two labels, "Bookmark" and "Remove bookmark", and each direction can either be kept or be refused by the server. That makes four cases. The present tests tap "Bookmark" in both places where they touch the toggle, so they reach only the two cases where a bookmark is being set. The other half, where the user taps "Remove bookmark", is where a page could silently go wrong without any test noticing.

There is a second weakness in the taps themselves. Both tests call clickText and drop its boolean result. That method ends with a plain false when no view takes the tap, so the answer is available and simply thrown away. The test carries on as if the tap had happened, and whatever it checks next has to catch the problem by accident, if it catches it at all.

Take the first test with a page that shows "Remove bookmark" from the moment it opens. Under the present lines the tap on "Bookmark" finds no exact match and returns false, nobody looks, the wait for "Remove bookmark" succeeds straight away and the assertion passes. The comment there says the label change shows that the bookmark was applied, yet no change took place. With the new lines, the assertFalse on "Remove bookmark" before the tap fails and prints the texts, and the tap would fail as well.

The refusal test has a milder form of the same trouble. If the label "Bookmark" is missing there, no request is made and no new toast comes up, so the loop runs its full 400 rounds with a 25 ms sleep in each, about ten seconds of sleeping. Only then does the bare assertion on the toast count fail, without a message. With the tap checked, the same situation stops before the loop and names the text that took no tap.

I put that check in a small private helper, tap, and leave clickText alone. Making clickText itself throw would be shorter, but other test classes call it and wrap it in their own assertTrue, so its boolean contract is in use. The same goes for textsOnceShown, which they call on their own pages. Both keep their signatures and behaviour, and the new helpers are private because they only make sense for this page.

For the removal cases I need a page whose bookmark is really set. Setting it and then tapping the same page again right away is tempting, but the label may well change before the server has answered; the undo that the refusal test checks suggests the page updates first and corrects later. A removal sent while the first request is still on its way could then meet the server in an unclear state, and the test would depend on timing.

So openBookmarked sets the bookmark on one page and then opens the product a second time. It waits on the second page for "Remove bookmark" and only hands that page back once the label is there. A freshly opened page that shows the bookmark probably has it from the server, though a cache in the app could also supply it, and that still has to be checked. Either way the page under test begins in the bookmarked state by loading it, not by having been tapped.

The helper also waits for "Analytical Engine", the similar product that the refusal test already waits for before it takes its snapshot. That matters because the label alone may appear while the rest of the page is still loading. The wait returns a snapshot of the texts, so the last one taken in the helper has to contain both the similar product and the label, and I assert both with the texts as the failure message.

The test for a kept removal then taps "Remove bookmark", waits for "Bookmark", and asserts that the old label is gone as well. The list lookup compares whole strings, so "Remove bookmark" does not count as a match for "Bookmark" despite the shared word. Checking the presence of one label and the absence of the other also catches a page that ends up showing both at once.

After that the product is opened once more, since a removal that lives only on the tapped page is worth little. Here I wait for "Analytical Engine" and not for "Bookmark". A page could show the unset label as its default before its data arrives, and waiting for that label would accept the default. Waiting for the similar product gives the real state time to load. One timing risk remains: if the removal were still in flight at that moment, the reopened page could load the old state. The wait on the tapped page makes this unlikely against a local server.

The refused removal needs precisely what the refused bookmark needs: take the product off the server, count the toasts, tap, wait for a new toast, let the looper run once more, and compare the texts with those from before. Copying that sequence would leave two loops to keep in step, so it moves into assertRefusedAndUndone, which takes the page, the label to tap and the earlier texts. The loop bounds, the looper steps, the toast assertion and the equality on the ordered list carry over unchanged.

With "Bookmark" as the label, the earlier texts hold "Bookmark" and must hold it again after the toast. With "Remove bookmark", they hold "Remove bookmark", and a page that reverted to the wrong state would show "Bookmark" in its place and break the equality. The removal test also asserts that its snapshot contains "Remove bookmark" before anything is refused, so the final comparison is known to be about a bookmarked page.

One assumption deserves a check when this is run. The existing test relies on the server refusing a bookmark for a product it no longer has, and I expect a removal for such a product to be refused in the same way. If the API stand-in accepts it quietly instead, no toast appears and the new test fails on the toast count, which is a loud failure and not a false pass. Stopping the server altogether would force an error too, but that tests an unreachable server and not a refusal.

The product must also be withdrawn only after the page has been opened in its bookmarked state, since otherwise the second opening would have nothing to load. The helper therefore withdraws it itself, right before the tap, and both refusal tests get that order for free. The comment at the top of the class describes the bookmark as covered when saved and when refused, so I bring it up to date with the four cases and with the private helpers that now sit beside the shared ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the product page in ProductCarouselActivity, run against ApiStandIn: what
- * it shows, and how its bookmark behaves when saved and when refused. The shared helpers are
+ * it shows, and how its bookmark behaves when set and when removed, each both kept and refused by
+ * the server. Helpers for this page alone are private, while the shared helpers are
  * public and static. textsOnceShown polls the main looper and snapshots the visible texts;
  * collectTexts walks the view tree; clickText taps the first shown view with an exact text.
  * ExhibitorPageTest uses these helpers too. Each test signs in before opening a page, and tearDown
@@ -77,7 +78,10 @@
         // products.
         assertFalse(texts.toString(), texts.contains("A-0 Compiler"));
 
-        clickText(page.getWindow().getDecorView(), "Bookmark");
+        // The page starts without the bookmark, so the label awaited below can only come from the
+        // tap.
+        assertFalse(texts.toString(), texts.contains("Remove bookmark"));
+        tap(page, "Bookmark");
         // The label change shows the bookmark was applied on the page itself.
         texts = textsOnceShown(page, "Remove bookmark");
         assertTrue(texts.toString(), texts.contains("Remove bookmark"));
@@ -88,16 +92,77 @@
     }
 
     @Test
+    public void removingTheBookmarkIsKept() throws Exception {
+        signIn();
+
+        AppCompatActivity page = openBookmarked();
+        tap(page, "Remove bookmark");
+        List<String> texts = textsOnceShown(page, "Bookmark");
+        assertTrue(texts.toString(), texts.contains("Bookmark"));
+        assertFalse(texts.toString(), texts.contains("Remove bookmark"));
+
+        // The removal is kept: the page opened again offers to set the bookmark. A similar product
+        // is awaited instead of the label, so a label shown before the page has loaded is not
+        // enough.
+        texts = textsOnceShown(open("product-difference-engine"), "Analytical Engine");
+        assertTrue(texts.toString(), texts.contains("Analytical Engine") && texts.contains("Bookmark"));
+        assertFalse(texts.toString(), texts.contains("Remove bookmark"));
+    }
+
+    @Test
     public void aBookmarkTheServerRefusesIsUndone() throws Exception {
         signIn();
 
         AppCompatActivity page = open("product-difference-engine");
         List<String> before = textsOnceShown(page, "Analytical Engine");
-        // the product is gone from the server, so its bookmark is refused
+        assertRefusedAndUndone(page, "Bookmark", before);
+    }
+
+    @Test
+    public void aBookmarkRemovalTheServerRefusesIsUndone() throws Exception {
+        signIn();
+
+        AppCompatActivity page = openBookmarked();
+        List<String> before = textsOnceShown(page, "Analytical Engine");
+        // The texts to come back to must be those of a bookmarked page.
+        assertTrue(before.toString(), before.contains("Remove bookmark"));
+        assertRefusedAndUndone(page, "Remove bookmark", before);
+    }
+
+    private static AppCompatActivity open(String productId) {
+        Intent intent = ProductCarouselActivity.createIntent(RuntimeEnvironment.getApplication(), productId, "event-summit");
+        return Robolectric.buildActivity(ProductCarouselActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Bookmarks the Difference Engine on one page and returns a second page of it, opened
+     * afterwards, which has loaded with the bookmark set.
+     */
+    private static AppCompatActivity openBookmarked() throws InterruptedException {
+        AppCompatActivity first = open("product-difference-engine");
+        textsOnceShown(first, "Analytical Engine");
+        tap(first, "Bookmark");
+        textsOnceShown(first, "Remove bookmark");
+
+        AppCompatActivity page = open("product-difference-engine");
+        textsOnceShown(page, "Remove bookmark");
+        // The label may come before the rest, so the similar products are awaited as well.
+        List<String> texts = textsOnceShown(page, "Analytical Engine");
+        assertTrue(texts.toString(), texts.contains("Analytical Engine") && texts.contains("Remove bookmark"));
+        return page;
+    }
+
+    /**
+     * Takes the product off the server, taps the bookmark label, and checks that the error is told
+     * and that the page shows the given earlier texts again.
+     */
+    private static void assertRefusedAndUndone(AppCompatActivity page, String label, List<String> before)
+            throws Exception {
+        // the product is gone from the server, so a change to its bookmark is refused
         ApiStandIn.store().getProducts().removeIf(p -> "product-difference-engine".equals(p.get("id")));
         // Counts toasts shown so far, so that only a toast raised by this click counts below.
         int toasts = ShadowToast.shownToastCount();
-        clickText(page.getWindow().getDecorView(), "Bookmark");
+        tap(page, label);
         // Polls up to 400 times, 25ms each, until a new toast appears, and stops as soon as one
         // does.
         for (int i = 0; i < 400 && ShadowToast.shownToastCount() == toasts; i++) {
@@ -108,18 +173,13 @@
         // raised.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 
-        // the error is told and the header is back to the bookmark the server keeps
+        // the error is told and the header is back to what it was before the click
         assertTrue(ShadowToast.shownToastCount() > toasts);
         List<String> texts = new ArrayList<>();
         collectTexts(page.getWindow().getDecorView(), texts);
         // The page must show exactly the texts it showed before the click, in the same order,
         // which means the bookmark label was reverted.
         assertEquals(before, texts);
-    }
-
-    private static AppCompatActivity open(String productId) {
-        Intent intent = ProductCarouselActivity.createIntent(RuntimeEnvironment.getApplication(), productId, "event-summit");
-        return Robolectric.buildActivity(ProductCarouselActivity.class, intent).setup().get();
     }
 
     /**
@@ -177,4 +237,9 @@
         }
         return false;
     }
+
+    /** Taps the text on the page with clickText, and fails at once when no view takes the tap. */
+    private static void tap(AppCompatActivity page, String text) {
+        assertTrue("No view took the tap on: " + text, clickText(page.getWindow().getDecorView(), text));
+    }
 }
